The wallet screen should follow its latest reload faithfully. Today a pull-down spinner closes after a fixed 1200 ms, whether the answer has come, failed or is still on its way. Reloads can also overlap, so a slow old answer can overwrite a newer balance, and a reload still waiting or running when the screen is closed carries on regardless. We want the spinner to end with the request and show its outcome, only the newest request to count, repeated delayed reloads to merge into one, and a closed screen to stay silent. Messages and displayed values stay the same.

The wallet page has one request and several things that start it: the first load, a pull-down, event code 1048615 at once, and event code 1048644 after 500 ms. Each of them calls sendHttp, and sendHttp simply enqueues another call. Nothing remembers which call is running, so the page cannot tell a fresh answer from an old one, and it has nothing to cancel when it goes away.

The spinner is the most visible symptom. The refresh listener calls sendHttp and then finishRefresh(1200), so the header closes on a timer. The callbacks do try to report an outcome, but they call finishLoadMore, and load-more is switched off in setListener. The success or failure they pass therefore goes to the footer, which this page never uses, and the pull-down header never hears about it.

Take a pull whose answer needs 3000 ms. Under the present lines the spinner disappears at 1200 ms and the figures change at 3000 ms, with nothing in between to say that the page is still working. If the same request fails after 300 ms, the toast appears at 300 ms while the spinner keeps turning until 1200 ms. Under the new lines the header is told to close at about 3000 ms with success in the first case, and at about 300 ms with failure in the second.

Overlap is the more serious fault, because it can leave wrong money on the screen. Suppose request A leaves while the diamond balance is 100, then code 1048615 arrives after a top-up and request B leaves. B answers first with 600, then A answers with 100. Today both responses store resultBean and call setView, so the page ends on 100. The header comment says that setView also caches the wages amount for the income screen, so an old wages figure can spread beyond this page in the same way.

With the new lines, starting B cancels A and puts B in walletCall. Whatever A then delivers, be it a late response or the failure that Retrofit reports for a cancelled call, is compared with walletCall and dropped. The page ends on 600. The same check matters for messages: without it, cancelling A would bring up the generic server toast for a request that the page itself gave up on.

I considered the opposite rule, ignoring a new reload while one is running. It is simpler and sends less traffic, but it is wrong here. The events most likely mean that something about the wallet has just changed, and the running request may have read the values before that change. Skipping the new request would keep exactly the stale answer that the event was meant to replace. The newest request has to win.

I compare against a local final variable holding the request rather than the call argument handed to the callback. The two should be the same object with Retrofit's usual adapter, but the local variable makes the check independent of that. On completion walletCall goes back to null, so it always means "running now". The call.cancel() in both callbacks no longer has a purpose, since the call has already finished at that point, and I let it go.

The delayed reload needs an owner too. At present every 1048644 event creates its own Handler and Runnable, so two such events 100 ms apart lead to two requests, at 500 ms and 600 ms, and neither can be withdrawn. With one Handler and one Runnable kept in fields, the second event removes the waiting run and posts it again, which gives a single request at 600 ms. I restart the wait rather than keep the first deadline, because the pause is probably there to let the server settle after the latest change.

An immediate reload does not remove a waiting delayed one. If 1048644 is followed by 1048615, the page loads at once and loads again when the delay runs out. That matches what happens now, and the later request may well see newer figures. If the first is still running at that moment, it is replaced like any other overtaken request.

Closing the screen is the last part. A posted reload can currently fire up to 500 ms after the page is destroyed, and a response can still set visibility, fill views or show a toast. If the base class unbinds the views in its own onDestroy, which is probably so, that late work could even fail on missing views. The new onDestroy removes the waiting reload and cancels the running call before handing over to super.onDestroy, so the views are still in place while it does so. It assumes that the base class leaves onDestroy protected and overridable, which is the normal case but still has to be checked.

A pull can itself be overtaken by an event. Then the pull's own request never closes the header, and the newer one does when it finishes, which is what the user wants: the spinner stands for fresh data, not for a particular call. In the other direction, an event reload may finish with no spinner showing. finishRefresh should do nothing visible then, since the layout only closes a header that is refreshing, but that is worth confirming against the library version in use.

To keep the callbacks short I move the reading of the response into showWallet, which returns whether figures were shown. The conditions and texts are carried over exactly: a failed HTTP code gives the generic message, a status other than "1" gives the server's text, and only status "1" makes llContent visible and updates resultBean. A failed reload therefore still leaves the earlier figures in place. finishWalletCall and dropWalletCall then hold the only two ways in which a running request can end.

Everything here relies on a single thread. Retrofit delivers callbacks on the main thread on Android by default, the refresh listener runs there, and the Handler field is created with the activity, so it is bound to the main looper too. Events probably arrive on the main thread as well, since the present code creates a Handler in place and would otherwise need a looper; that is worth a check in the base class. Opening the screen is unaffected: H_Activity_H5_media starts it with a plain intent and no extras, and the page needs nothing more.

Tests should use a fake service whose calls can be completed by hand. One should start A then B, answer B with 600 and A with 100, and expect 600 and no toast. Another should pull and check that the header stays open until the answer, closing with success for status "1" and with failure for another status, an HTTP error or a network failure. A third should send 1048644 twice within 500 ms and expect one request. The last should destroy the page with one reload waiting and one running, and expect no further request, no toast and no change to the views.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's wallet: diamond balance, wages amount, coupon count and gold, all from one
  * wallet request. initData sets the title, configures pull-to-refresh and sends the request, which
- * runs again on pull-down and on two event-bus codes. A successful response stores the result bean
+ * runs again on pull-down and on two event-bus codes. Only the newest request counts: starting one
+ * cancels the one before it, and destroying the screen cancels whatever is running or waiting. The
+ * pull-down spinner closes when that request ends. A successful response stores the result bean
  * and fills the views through setView, which also caches the wages amount in preferences for the
  * income screen. Clicks on the rows open other screens, and the gold row uses a URL from the last
  * stored result.
@@ -41,6 +43,11 @@
  * 我的钱包
  */
 public class H_Activity_MyWallet extends BaseActivity {
+
+    /**
+     * Wait before the reload asked for by event code 1048644, in milliseconds.
+     */
+    private static final long RELOAD_DELAY_MS = 500;
 
     @BindView(R.id.refresh)
     SmartRefreshLayout refresh;
@@ -60,13 +67,23 @@
     LinearLayout llContent;
     /**
      * Last successful wallet result. It is null until the first response with status "1" arrives
-     * and is replaced on each later one.
+     * and is replaced on each later one, except those of requests that a newer one has overtaken.
      */
     private H_WalletInfo.ResultBean resultBean;
     /**
      * Reused by doClick for each navigation, so it holds only the most recently built intent.
      */
     private Intent intent;
+    /**
+     * The newest wallet request while it is running, otherwise null. A callback whose own request
+     * is no longer held here was overtaken or belongs to a destroyed screen, and is ignored.
+     */
+    private Call<H_WalletInfo> walletCall;
+    /**
+     * Carries the delayed reload, so that a waiting one can be restarted or dropped.
+     */
+    private final Handler reloadHandler = new Handler();
+    private final Runnable delayedReload = this::sendHttp;
 
     @Override
     protected int initLayout() {
@@ -81,19 +98,16 @@
 
     @Override
     protected void receiveEvent(H_Event event) {
-        // Code 1048615 reloads at once, and code 1048644 reloads after 500 ms through a Handler on
-        // the current thread's looper. Other codes are ignored.
+        // Code 1048615 reloads at once. Code 1048644 reloads after RELOAD_DELAY_MS, and a repeat of
+        // it within that time starts the wait again instead of adding a second reload. Other codes
+        // are ignored.
         switch (event.getCode()) {
             case 1048615:
                 sendHttp();
                 break;
             case 1048644:
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        sendHttp();
-                    }
-                }, 500);
+                reloadHandler.removeCallbacks(delayedReload);
+                reloadHandler.postDelayed(delayedReload, RELOAD_DELAY_MS);
                 break;
         }
 
@@ -105,6 +119,15 @@
         setListener();
 
         sendHttp();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Done before the base class cleans up, so that no waiting reload or late answer can reach
+        // a screen that is gone.
+        reloadHandler.removeCallbacks(delayedReload);
+        dropWalletCall();
+        super.onDestroy();
     }
 
     private void setListener() {
@@ -114,13 +137,16 @@
         refresh.setEnableLoadMore(false);
         refresh.setOnRefreshListener(refreshLayout -> {
             sendHttp();
-            // The spinner closes after 1200 ms whatever the request's outcome; it does not wait
-            // for onResponse.
-            refreshLayout.finishRefresh(1200);
+            // The spinner stays until the newest request ends; finishWalletCall closes it.
         });
     }
 
+    /**
+     * Starts a wallet request as the newest one. An earlier request that is still running is
+     * cancelled first, since its answer may be older than the change that led to this reload.
+     */
     private void sendHttp() {
+        dropWalletCall();
 
         // The user id comes from the "sp_userinfo" preferences and is the request's only
         // parameter. HttpEncrypt packs it into a multipart body.
@@ -129,37 +155,65 @@
         param.put("user_id", uid);
 
         MultipartBody multipartBody = HttpEncrypt.sendArgumentString(param, mContext);
-        apiService.getMyWallet(multipartBody).enqueue(new Callback<H_WalletInfo>() {
+        final Call<H_WalletInfo> request = apiService.getMyWallet(multipartBody);
+        walletCall = request;
+        request.enqueue(new Callback<H_WalletInfo>() {
             @Override
             public void onResponse(Call<H_WalletInfo> call, Response<H_WalletInfo> response) {
-                // Data is shown only when the HTTP call succeeds and the body's status is the
-                // string "1", and only then is the content layout made visible. Any other status
-                // shows the server's text as a toast, and a failed HTTP code shows a generic
-                // message.
-                if (response.isSuccessful()) {
-                    if (response.body().getStatus().equals("1")) {
-                        llContent.setVisibility(View.VISIBLE);
-                        resultBean = response.body().getResult();
-                        setView();
-                        refresh.finishLoadMore(true);
-                    } else {
-                        H_ToastUtil.show(response.body().getText());
-                        refresh.finishLoadMore(false);
-                    }
-                } else {
-                    H_ToastUtil.show("服务器开小差了，请稍后再试吧~");
-                    refresh.finishLoadMore(false);
+                if (request == walletCall) {
+                    finishWalletCall(showWallet(response));
                 }
-                call.cancel();
             }
 
             @Override
             public void onFailure(Call<H_WalletInfo> call, Throwable t) {
-                call.cancel();
-                H_ToastUtil.show("服务器开小差了，请稍后再试吧~");
-                refresh.finishLoadMore(false);
+                // A cancelled request also ends here, and must not show a message.
+                if (request == walletCall) {
+                    H_ToastUtil.show("服务器开小差了，请稍后再试吧~");
+                    finishWalletCall(false);
+                }
             }
         });
+    }
+
+    /**
+     * Shows the answer of the newest request and returns whether it held wallet data. Data is shown
+     * only when the HTTP call succeeds and the body's status is the string "1", and only then is
+     * the content layout made visible. Any other status shows the server's text as a toast, and a
+     * failed HTTP code shows a generic message.
+     */
+    private boolean showWallet(Response<H_WalletInfo> response) {
+        if (!response.isSuccessful()) {
+            H_ToastUtil.show("服务器开小差了，请稍后再试吧~");
+            return false;
+        }
+        H_WalletInfo walletInfo = response.body();
+        if (!walletInfo.getStatus().equals("1")) {
+            H_ToastUtil.show(walletInfo.getText());
+            return false;
+        }
+        llContent.setVisibility(View.VISIBLE);
+        resultBean = walletInfo.getResult();
+        setView();
+        return true;
+    }
+
+    /**
+     * Marks the newest request as ended and closes the pull-down spinner with its outcome.
+     */
+    private void finishWalletCall(boolean success) {
+        walletCall = null;
+        refresh.finishRefresh(success);
+    }
+
+    /**
+     * Cancels the running request, if any. Its callback is ignored from here on.
+     */
+    private void dropWalletCall() {
+        if (walletCall != null) {
+            walletCall.cancel();
+            walletCall = null;
+        }
     }
 
     private void setView() {
